ACElementLayout reads and writes its "icon" and "disclosure" objects with two copies of the same code, in both fromJSON and toJSON, so any fix to one key must be repeated for the other. The copies also have a flaw. If a key is present but its value is not an object, the field has already been swapped for an empty icon before the read fails. Each key should be handled once, and a field should only change after its nested object has been read.

Today fromJSON runs the shallow loader and then repeats one pattern for each key. If `jo.has` finds the key, it assigns a fresh ACActionLayoutIcon to the field and then calls `fromJSON` with `jo.getJSONObject(key)`. toJSON repeats a second pattern twice. For each non-null icon, it puts the icon's `toJSON()` under its key. The only differences between the copies are the key constant and the field. The constants PROP_ICON and PROP_DISCLOSURE already exist so the two keys can be handled the same way, but the code does not use them that way.

The read copies have an ordering problem. The field is assigned before `getJSONObject` runs. If the key holds something that is not a JSON object, `getJSONObject` throws after the field has been replaced. The catch block prints the error, but the layout now carries an empty icon instead of the one it had. That contradicts the comment on the catch, which says whatever was already loaded is left in place.

I want two private static helpers beside toJSON. The read helper takes the object, a key and the current icon. It returns the current icon when the key is absent. Otherwise it fetches the nested object first, then builds and loads a new icon and returns it. fromJSON becomes `icon = readIcon(jo, PROP_ICON, icon)` and the same for disclosure. Because the assignment happens only after the helper returns, a throw leaves the field untouched. The write helper puts an icon under a key when the icon is non-null. I could have used instance helpers that set the field through setIcon and setDisclosure, but then the helper would need to know which setter goes with which key. A value-returning static helper keeps it generic. Both helpers declare `throws Exception`, which covers JSONException whether or not the org.json build makes it checked. Both callers already sit inside `try/catch( Exception e )`.

Everything else stays as it is. Icon is still read before disclosure, so a failure on the icon still skips the disclosure. toJSON still writes icon before disclosure. A missing key still keeps the previous object. Null from toJSON still means a failure. ACActionElement's use of `layout.fromJSON` and `layout.toJSON`, and the setter chain used in ACHeroListFragment, are unaffected. The only change a caller can notice is the malformed-value case.

Two examples show the behaviour. Input `{"title":"A","disclosure":{...}}` gives the same result before and after: icon keeps its prior value and disclosure is rebuilt from the nested object. Input `{"icon":"x"}` on a layout whose icon is some existing object differs. Today it leaves an empty new ACActionLayoutIcon in `icon` and prints the exception. With the helper, `icon` is still the existing object and the exception is printed just the same. A test should cover three things: a missing key keeps the old icon, a string value keeps the old icon, and toJSON omits both keys when both icons are null.

@@ -123,16 +123,10 @@
 	{
 		try {
 			// Icon and disclosure are rebuilt only when their keys exist; otherwise the previous
-			// objects stay.
+			// objects stay. A field is replaced only after its nested object was read.
 			fromJSONShallow( jo);
-			if( jo.has( PROP_ICON)) {
-				icon = new ACActionLayoutIcon();
-				icon.fromJSON( jo.getJSONObject(PROP_ICON));
-			}
-			if( jo.has( PROP_DISCLOSURE)) {
-				disclosure = new ACActionLayoutIcon();
-				disclosure.fromJSON( jo.getJSONObject(PROP_DISCLOSURE));
-			}
+			icon = readIcon( jo, PROP_ICON, icon);
+			disclosure = readIcon( jo, PROP_DISCLOSURE, disclosure);
 		}
 		catch( Exception e ) {
 			// Failures are printed and swallowed, leaving whatever was already loaded.
@@ -150,10 +144,8 @@
 			JSONObject jo = toJSONShallow();
 			
 			//  write out icon/disclosure when present
-			if( icon != null)
-				jo.put( PROP_ICON, icon.toJSON());
-			if( disclosure != null)
-				jo.put( PROP_DISCLOSURE, disclosure.toJSON());
+			writeIcon( jo, PROP_ICON, icon);
+			writeIcon( jo, PROP_DISCLOSURE, disclosure);
 			
 			return jo;
 		}
@@ -164,5 +156,29 @@
 		return null;
 	}
 
+	/**
+	 * Read the icon stored under key, or return current when the key is absent.
+	 * The nested object is fetched before the new icon is built, so a failure
+	 * leaves the caller's field untouched.
+	 */
+	private static ACActionLayoutIcon readIcon(JSONObject jo, String key,
+			ACActionLayoutIcon current) throws Exception {
+		if( !jo.has( key))
+			return current;
+		JSONObject nested = jo.getJSONObject( key);
+		ACActionLayoutIcon i = new ACActionLayoutIcon();
+		i.fromJSON( nested);
+		return i;
+	}
+
+	/**
+	 * Write the icon under key when it is present.
+	 */
+	private static void writeIcon(JSONObject jo, String key,
+			ACActionLayoutIcon i) throws Exception {
+		if( i != null)
+			jo.put( key, i.toJSON());
+	}
+
 
 }
